The cipher only works on text. Decryption always turns the plaintext into a String as UTF-8, so a payload that is not valid UTF-8, such as an image, a file or other binary data, is silently damaged: invalid byte sequences come back as replacement characters. Callers with binary data have no clean way in or out. They need to encrypt and decrypt raw bytes, both with and without the Base64 text form, under the same key and IV. Existing text encrypt and decrypt calls must give exactly the same output as today.

Today the class offers one public pair, encrypt(String) and decrypt(String). encrypt takes the text's UTF-8 bytes, runs them through the shared AES/CBC/PKCS7Padding Cipher and returns the result as Base64.DEFAULT text. decrypt does the reverse and finishes with new String(decryptedBytes, "UTF-8"). The cipher step itself works on bytes, but in both directions it sits between two text conversions, and nothing outside the class can reach it.

The problem is the final UTF-8 decoding. It is lossy for arbitrary bytes. If a sender encrypts the two bytes 0xFF 0xFE, decrypt correctly recovers those two bytes from doFinal, but new String on them yields replacement characters. Turning that String back into bytes gives 0xEF 0xBF 0xBD twice, which is six bytes and none of them the original. Encrypting runs into the same wall from the other side: a caller has to invent a String for the binary data first. So the class quietly supports only text, even though AES has no such limit.

I want two layers. The raw layer is encryptBytes(byte[]) and decryptBytes(byte[]). These are the only places that call cipher.init and doFinal, so the rule from the class comment, that every call re-initialises the shared Cipher in its own mode, now lives in exactly two spots. The Base64 layer is encryptToBase64(byte[]) and decryptToBytes(String). It wraps the raw layer with Base64.DEFAULT encoding and decoding. The existing text methods then become thin UTF-8 wrappers over the Base64 layer. Their byte paths stay identical, so every current call gets the same strings as before.

The code suggests a cheaper option: add only byte-array overloads named encrypt and decrypt. I am avoiding that. An encrypt(byte[]) overload next to encrypt(String) can make a literal null argument ambiguous, and more importantly it would not say whether the result is raw bytes or Base64. Distinct names make the output form obvious at the call site. I also considered adding a decrypt flag that skips the UTF-8 step. That would change the return type depending on a flag, which Java cannot express without returning Object.

The byte methods must not change the wire format that a server may rely on. The Base64 layer keeps Base64.DEFAULT for both encoding and decoding, and the comment about line wrapping and the trailing newline moves with the encode call so it stays true. The raw layer applies no encoding at all. Its output is exactly the bytes that the Base64 layer encodes. The key derivation and createIv are untouched.

There are a few details to get right. The text methods keep their exact throws clauses, because callers probably catch those types already. decrypt still needs UnsupportedEncodingException for its own UTF-8 decode. encryptToBase64 declares it because of new String(..., "UTF-8"). decryptToBytes does not declare it, because Base64.decode on a String does not need it. The "Decrypt Data" and "Encrypt Data" console lines stay in the text methods only, so their output does not change, and the new byte methods stay quiet. One small ordering change: decrypt now Base64-decodes before initialising the Cipher. Malformed Base64 still surfaces as the same IllegalArgumentException from decode, and every later call re-initialises anyway, so nothing a caller sees changes.

Two examples pin this down. Encrypting the text "hi" today gives 2 UTF-8 bytes, padded into one 16-byte block, which Base64.DEFAULT renders as 24 characters ending in "==" plus a newline. Afterwards, encrypt("hi") calls encryptToBase64 with the same 2 bytes and returns the same 25-character string, and decryptToBytes on that string returns the bytes 0x68 0x69. For binary input, encryptBytes on 16 arbitrary bytes returns 32 bytes, because PKCS7 adds a full padding block. decryptBytes on those 32 bytes returns the original 16 bytes, including values such as 0xFF that the text path could not carry.

The class comment and the comment on the cipher field both describe only the text pair. I will rewrite them to name the byte and Base64 variants, to state that only the raw pair touches the Cipher, and to keep the existing warning that overlapping calls on one instance share the Cipher's state. That warning now covers all six methods.

A test should check three things. First, encrypt(s) equals encryptToBase64 of the UTF-8 bytes of s for several strings, including non-ASCII ones. Second, decryptToBytes(encrypt(s)) equals the UTF-8 bytes of s. Third, encryptBytes followed by decryptBytes returns an array holding all 256 byte values unchanged, which is the case the text path mangles. It should also show that a Base64 string produced by the existing server-facing path decodes through both decrypt and decryptToBytes to matching content.

@@ -1,8 +1,11 @@
 /*
- * Turns a text key into a 256-bit AES key and encrypts or decrypts UTF-8 text as Base64 using AES
- * in CBC mode with PKCS7 padding. The constructor derives the key and the IV once. Each encrypt or
- * decrypt call re-initialises the one shared Cipher in its own mode, so the two can alternate on
- * the same instance. Calls that overlap on one instance would share that Cipher's state.
+ * Turns a text key into a 256-bit AES key and encrypts or decrypts data using AES in CBC mode with
+ * PKCS7 padding. Three forms are offered: UTF-8 text as Base64 (encrypt, decrypt), raw bytes as
+ * Base64 (encryptToBase64, decryptToBytes), and raw bytes as raw bytes (encryptBytes,
+ * decryptBytes). The byte forms carry binary payloads that are not valid UTF-8 without damage.
+ * The constructor derives the key and the IV once. Every call re-initialises the one shared Cipher
+ * in its own mode, so all forms can alternate on the same instance. Calls that overlap on one
+ * instance would share that Cipher's state.
  */
 package app.profiler;
 
@@ -25,7 +28,8 @@
 public class AesCipher {
 
     /**
-     * Shared by encrypt and decrypt; each call resets its mode through init before doFinal.
+     * Shared by every encrypt and decrypt form; only encryptBytes and decryptBytes touch it, and
+     * each resets its mode through init before doFinal.
      */
     private final Cipher cipher;
     private final SecretKeySpec keySpec;
@@ -49,9 +53,7 @@
      * input usually surfaces from doFinal as BadPaddingException or IllegalBlockSizeException.
      */
     public String decrypt(String cipherText) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-        byte[] cipherTextBytes = Base64.decode(cipherText, Base64.DEFAULT);
-        byte[] decryptedBytes = cipher.doFinal(cipherTextBytes);
+        byte[] decryptedBytes = decryptToBytes(cipherText);
         String data = new String(decryptedBytes, "UTF-8");
         System.out.println("Decrypt Data");
 
@@ -59,11 +61,7 @@
     }
 
     public String encrypt(String text) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] cipherText = cipher.doFinal(text.getBytes("UTF-8"));
-        // Base64.DEFAULT wraps lines and ends with a newline, so the result can contain line
-        // breaks; decrypt decodes with the same flag, which accepts them.
-        String encryptString = new String(Base64.encode(cipherText, Base64.DEFAULT), "UTF-8");
+        String encryptString = encryptToBase64(text.getBytes("UTF-8"));
         System.out.println("Encrypt Data" + encryptString);
         return encryptString;
     }
@@ -76,4 +74,40 @@
         final byte[] iv = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
         return new IvParameterSpec(iv);
     }
+
+    /**
+     * Encrypts raw bytes under the derived key and IV and returns the cipher bytes as they are,
+     * with no text encoding on either side.
+     */
+    public byte[] encryptBytes(byte[] plainBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        return cipher.doFinal(plainBytes);
+    }
+
+    /**
+     * Reverses encryptBytes and returns the original bytes unchanged, whatever their content.
+     */
+    public byte[] decryptBytes(byte[] cipherBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        return cipher.doFinal(cipherBytes);
+    }
+
+    /**
+     * Encrypts raw bytes and returns them as Base64 text, in the same form encrypt produces.
+     */
+    public String encryptToBase64(byte[] plainBytes) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] cipherBytes = encryptBytes(plainBytes);
+        // Base64.DEFAULT wraps lines and ends with a newline, so the result can contain line
+        // breaks; decryptToBytes decodes with the same flag, which accepts them.
+        return new String(Base64.encode(cipherBytes, Base64.DEFAULT), "UTF-8");
+    }
+
+    /**
+     * Decodes Base64 text as produced by encrypt or encryptToBase64 and returns the decrypted
+     * bytes without turning them into a String.
+     */
+    public byte[] decryptToBytes(String cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        byte[] cipherTextBytes = Base64.decode(cipherText, Base64.DEFAULT);
+        return decryptBytes(cipherTextBytes);
+    }
 }
